The application decides at every start whether this is a first run or an upgrade by comparing the stored version code with the installed one. The result is thrown away when startup finishes, and the new version is then written over the stored one. Screens and managers that want to react to a fresh install or an upgrade cannot find out afterwards. Examples are showing onboarding once or a "what's new" message after an upgrade. The application should keep the outcome of that check for the life of the process and let other code ask for it.

Today onCreate reads the installed version code with AppInfo.instance.getVersionCode and the stored one with preferences.getInt, which defaults to -1. From these it derives two locals: updateApplication, which is oldVersion < currentVersion, and firstTimeUser, which is oldVersion == -1. These locals drive the database deletion on a first run and the directory, database and preference wipe on an upgrade. Near the end of onCreate, on the upgrade path, the new version is written back to the store. After that, nothing in the process remembers what the check found. Anyone who reads the preference later only sees the value just written.

The gap is therefore real, and it sits in this class. The class is the only place that sees the stored version before it is overwritten. Other code would have to repeat the comparison, and it could not, because the old value is gone by the time any activity runs. Other parts of the app already reach the application by casting to GoeventApplication, for getMainActivityClass and for flushManagers. Public accessors on the same class are reachable the same way and need no new plumbing.

I will keep four fields: previousVersionCode and installedVersionCode, both starting at -1, and two booleans, firstLaunch and upgradeLaunch, both starting at false. I will set them right after firstTimeUser is computed. That point comes before both wipe branches and long before the version is written. So the fields describe the state the process started from, and no later step in onCreate changes them. Before onCreate runs, the accessors return the defaults. The field comment states this, in the same way the existing comment on flushManagers says it does nothing before onCreate.

One choice needs care. In the current code a first run also counts as an update, because -1 is lower than any real version code. That is correct for the wipe logic, since a fresh install should get the upgrade cleanup too. A caller asking "is this an upgrade?" almost certainly means "did the user come from an older installed version?". If isUpgradeLaunch simply mirrored updateApplication, a new user would be told the app was upgraded, and a "what's new" screen would appear on the very first launch. So I set upgradeLaunch to updateApplication && !firstTimeUser. The two flags are then mutually exclusive, and the javadoc says plainly that this differs from the wipe check. I leave the local updateApplication as it is, so the wipe and reminder behaviour does not change at all.

I also considered exposing a single enum-like launch kind. A small enum would bring a new type into a file that uses plain flags everywhere else. Two booleans plus the two raw codes cover the cases and fit how the rest of the class is written. The raw previous code matters for callers that need more than yes or no, for example "upgraded from a version below some threshold". The installed code spares them a second call into AppInfo.

The examples in the existing comment carry straight over. With stored 41 and installed 42, the current code gives updateApplication true and firstTimeUser false, and afterwards nothing remembers either. With the new fields, getPreviousVersionCode returns 41, getInstalledVersionCode returns 42, isFirstLaunch is false and isUpgradeLaunch is true. On a first run with installed 42, the stored value is -1. Both locals are true, so both wipe branches still run. The accessors report previous -1, installed 42, isFirstLaunch true and isUpgradeLaunch false.

The other edge cases come from reading the comparison exactly. When stored and installed are equal, oldVersion < currentVersion is false and oldVersion is not -1, so both flags are false and the previous code equals the installed one. On a downgrade, say stored 43 and installed 42, both flags are again false, and the previous code stays higher than the installed one. A caller can detect that case from the two codes if it ever needs to. The existing comment also points out that a launch which stops before the version is written is treated as an upgrade again next time. The flags follow that naturally, because they are recomputed from the store on each start.

Besides the fields, the accessors and the assignment, two comments have to move with the change. The class header describes what onCreate does, and it should now also say that the outcome of the version check is kept for the process. The comment above the final version write explains why writing late is safe. I will add that the write does not affect what the new accessors report, so nobody reading it later worries that the flags flip halfway through onCreate.

Nothing else in the file changes. The order of manager registration is the same. flushManagers still walks the same list. No preference key or stored value is added or altered, so saved data and any server-side expectation stay the same. The new members are additions only, so the existing calls to getMainActivityClass and flushManagers compile and behave as they do today.

A test should build the application with a preference store holding each of four states: nothing stored, an older version, the same version and a newer version. It should run onCreate and then check the four accessors. The important assertion is the first-run case. There isFirstLaunch must be true and isUpgradeLaunch false, even though the wipe branches for both still ran. A second assertion should read the accessors after onCreate has written the new version and confirm that they still report the pre-launch state.

@@ -5,7 +5,9 @@
  * databases and one preference store, then records the new version near the end. It fills the
  * managers list with FlushableManager singletons so that flushManagers can flush them in one pass,
  * then wires lifecycle callbacks, push registration and a connectivity receiver. Memory callbacks
- * forward to the image manager.
+ * forward to the image manager. The outcome of the version check is kept for the life of the
+ * process, so other code can ask whether this launch is a first run or an upgrade and which
+ * version was stored before it.
  */
 package com.allevan.android.goevent.root;
 
@@ -73,6 +75,14 @@
      */
     private ArrayList<FlushableManager> managers = new ArrayList<>();
     private FacebookManager facebookManager = FacebookManager.INSTANCE;
+    /**
+     * Outcome of the version check in onCreate, kept for the life of the process. Until onCreate
+     * has run, both codes are -1 and both flags are false.
+     */
+    private int previousVersionCode = -1;
+    private int installedVersionCode = -1;
+    private boolean firstLaunch = false;
+    private boolean upgradeLaunch = false;
 
     /**
      * Passes this application as the context to each registered manager's flush. Before onCreate
@@ -82,6 +92,37 @@
         for (FlushableManager manager : this.managers) {
             manager.flush(this);
         }
+    }
+
+    /**
+     * Returns the version code that was stored before this launch, or -1 when none was stored,
+     * which is the case on a first run.
+     */
+    public int getPreviousVersionCode() {
+        return this.previousVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed app as read at the start of onCreate.
+     */
+    public int getInstalledVersionCode() {
+        return this.installedVersionCode;
+    }
+
+    /**
+     * True when no version was stored before this launch, so the databases were deleted as for a
+     * new install.
+     */
+    public boolean isFirstLaunch() {
+        return this.firstLaunch;
+    }
+
+    /**
+     * True when an earlier version was stored and it is lower than the installed one. Unlike the
+     * wipe check in onCreate, a first run does not count as an upgrade here.
+     */
+    public boolean isUpgradeLaunch() {
+        return this.upgradeLaunch;
     }
 
     @Override
@@ -98,6 +139,12 @@
         int oldVersion = preferences.getInt(PreferenceKeys.applicationVersionKey(), -1);
         boolean updateApplication = oldVersion < currentVersion;
         boolean firstTimeUser = oldVersion == -1;
+        // Kept as read here, before the wipes and before the new version is stored, so later
+        // queries see the state this process started from.
+        this.previousVersionCode = oldVersion;
+        this.installedVersionCode = currentVersion;
+        this.firstLaunch = firstTimeUser;
+        this.upgradeLaunch = updateApplication && !firstTimeUser;
         // Read from the goevent store before the update branch clears the separate store named by
         // gcmKey.
         String gcmUserId = preferences.getString(PreferenceKeys.gcUserIdKey(), "");
@@ -182,7 +229,8 @@
 
         // The new version is written only after the wipes and manager setup, so a launch that
         // stops earlier is still seen as an upgrade next time. Reminders are rescheduled only on
-        // this upgrade path.
+        // this upgrade path. Writing it does not change what isFirstLaunch and isUpgradeLaunch
+        // report for this process.
         if (updateApplication) {
             preferences.edit().putInt(PreferenceKeys.applicationVersionKey(), currentVersion).apply();
             ReminderManager.getInstance(this).rescheduleAll();
